The record-merging logic in `appendRecords` builds the stored "count, latency" value in three separate spots: no prior value, a valid prior value, and an invalid one. `readRecords` nulls a record only to test it again. Both should read as one straight path with unchanged results.

When `appendRecords` merges a record into the map read from disk, it ends up in one of three cases. If nothing is stored under the key, it writes the new count and latency. If a valid pair is stored, it writes the two sums. If the stored pair is invalid, it again writes the new count and latency. So the value string is built three times, twice identically. The only real difference between the cases is whether the stored numbers are added first.

`readRecords` has a similar detour. When `parseValues` fails it sets `record` to null in an else branch, and a separate `if (record != null)` then decides whether to add the report line. The two-state flag hides the single question that matters: did both halves of the line parse?

In `appendRecords` I fold the stored numbers into the local `count` and `latency` only when the stored pair passes the existing checks (not null, first value above 0, second at least 0). The string is then built and put into the map once. In `readRecords` I call `parseValues` only when `parseRecord` returned something, as the short-circuit `&&` does now, and add the line inside the same block that fills in the values. I considered routing `readRecords` through `readMap` to remove more duplication, but that would change the order of the returned lines and drop repeated keys, so I leave it alone.

Nothing visible to callers changes. `StatsCacheManager` gets the same lines from `readRecords`, and the file written by `appendRecords` has the same format. Some examples for `appendRecords`, with count 2 and latency 10:
- A stored value of 3 and 40 gives count 5 and latency 50, joined by the separator, before and after the change.
- No stored value, or one that `parseValues` cannot read (it returns null), gives 2 and 10 in both versions.
- A stored count of 0 fails the `> 0L` check, so the result is still 2 and 10.

For `readRecords`, a line whose key part does not parse still yields no entry, and `parseValues` is still never called for it. A test should cover accumulation across two `appendRecords` calls, replacement of an invalid stored value, and skipping of malformed lines.

@@ -56,18 +56,13 @@
         if ((fields.length >= 2) && (!TextUtils.isEmpty(fields[0])) && (!TextUtils.isEmpty(fields[1])))
         {
           PerfRecord record = parseRecord(fields[0]);
-          long[] values;
-          if ((record != null) && ((values = parseValues(fields[1])) != null))
+          long[] values = (record == null) ? null : parseValues(fields[1]);
+          if (values != null)
           {
             record.count = values[0];
             record.latency = values[1];
+            lines.add(record.toReportString());
           }
-          else
-          {
-            record = null;
-          }
-          if (record != null)
-            lines.add(record.toReportString());
         }
       }
     }
@@ -148,23 +143,18 @@
           if ((!TextUtils.isEmpty(key)) && (count > 0L) && (latency >= 0L))
           {
             String stored = map.get(key);
-            boolean nothingStored = TextUtils.isEmpty(stored);
-            String separator = StringDecoder.decode("").intern();
-            String value;
-            if (nothingStored)
-            {
-              value = count + separator + latency;
-            }
-            else
+            if (!TextUtils.isEmpty(stored))
             {
               // Add the values already stored for this key
               long[] storedValues = parseValues(stored);
               if ((storedValues != null) && (storedValues[0] > 0L) && (storedValues[1] >= 0L))
-                value = (count + storedValues[0]) + separator + (latency + storedValues[1]);
-              else
-                value = count + separator + latency;
+              {
+                count += storedValues[0];
+                latency += storedValues[1];
+              }
             }
-            map.put(key, value);
+            String separator = StringDecoder.decode("").intern();
+            map.put(key, count + separator + latency);
           }
         }
       }
